The OPPO push manager does not always report registration and unregistration results. If the SDK throws while `init` is registering, the exception is printed and swallowed. No error is reported, so callers wait for a token that never comes.

`onRegister` treats response code 0 as success even when the register ID is null or empty, and passes that blank value on as a token. If `unRegister` throws, the exception goes straight to the caller and no unregister message is sent.

Every attempt should end in exactly one report: a real token, an error, or an unregister message. A failed notification-permission request should not count as a registration failure.

This class reports outcomes to the rest of the push library through three static methods on `BasePushManager`. `sendRegisterSuccessToken` carries a token, `setErrorMessage` carries a registration failure, and `sendUnRegisterMsg` carries the result of unregistering. Any code that waits on these channels depends on every registration attempt ending in one of these calls. The present code has three paths where that does not happen, or where the wrong call is made.

The first path is in `init`. `HeytapPushManager.init`, `register` and `requestNotificationPermission` share one try block. The catch only calls `e.printStackTrace()`. If `init` or `register` throws, `mPushCallback` is never invoked, because the SDK never accepted the request. Nothing reaches `setErrorMessage`, and the caller is left waiting.

For example, `register` might throw an exception whose message is "not initialized". Today that produces a stack trace and nothing else. After the fix, the same exception also produces `setErrorMessage("register failed,msg=not initialized")`. The wording mirrors the existing "code=…,msg=…" style without inventing a numeric code the SDK never gave.

The same try block has a second, smaller problem: registration and the notification-permission prompt are lumped together. Once I report errors from the catch, a failure in `requestNotificationPermission` would look like a registration error, even though registration has already been handed to the SDK and may still succeed through `onRegister`. So I split `init` into two try blocks:
- The first covers `HeytapPushManager.init` and `register`, reports any failure through `setErrorMessage`, and returns.
- The second covers only the permission request and keeps the current print-and-continue behaviour.

Returning early keeps today's ordering. When registration throws, the permission request is still skipped, just as it is now when the shared block is cut short.

I also considered letting the exception propagate out of `init`. The existing comment documents that `init` returns normally and that the base fields set by `super.init` stay in place. The factory creates this class with a bare `new OPPOPushManagerImpl()`, and its callers probably do not expect `init` to throw. Keeping `init` non-throwing and routing the failure through the library's own error channel fits the design better. I update that comment so it describes the new reporting and the separate permission step.

The second path is in `onRegister`. The check is only `responseCode==0`, so a call with code 0 and an empty or null `registerID` is passed to `sendRegisterSuccessToken` as if it were a valid token. For `onRegister(0, "")`, the current code sends "" as the token. After the fix, the same call gives `setErrorMessage("code=0,msg=empty registerID")`. A blank token is of no use for delivering messages, and treating it as success hides the problem from whoever binds tokens downstream.

I check for null and zero length directly with `registerID!=null && registerID.length()>0` rather than importing a utility, since this file has no such import today. The genuine failure branch stays exactly as it is. `onRegister(5, "bad key")` still gives "code=5,msg=bad key", and `onRegister(5, null)` still gives "code=5,msg=null". The javadoc above `mPushCallback` states that text, and I extend it to mention the empty-ID case.

The third path is `unRegisterPush`. It calls `HeytapPushManager.unRegister()` without protection. If the SDK throws, `onUnRegister` is never called, so no "注销失败" message goes out, and the exception escapes to whoever asked for unregistration. I wrap the call in a try block. The catch prints the stack trace, as `init` does, and calls `sendUnRegisterMsg` with the same "注销失败" prefix the callback uses, followed by the exception message. Callers will notice one change: `unRegisterPush` no longer throws when the SDK fails. The failure arrives through the unregister channel instead, like every other unregistration outcome. The success text and the callback's own branches stay the same.

I leave `turnOnPush` and `turnOffPush` alone. They have no reporting channel in the base class, and their results only come back through status callbacks that merely log. Changing them would not serve the goal of reporting every registration outcome. `onGetPushStatus`, `onGetNotificationStatus` and `onSetPushTime` also stay as they are, since they are only logged.

Edge cases follow from the changes above:
- An exception with a null message produces "register failed,msg=null". That is acceptable and matches how a null `registerID` already prints.
- If `init` is called again after a failure, it simply tries again, and each failed attempt reports once.
- `setErrorMessage` is now called synchronously from inside `init` rather than from the SDK's callback thread. That is probably fine for a static reporting method, but it is worth confirming that the base class does not assume a particular thread.

Tests should pin down the following:
- A throwing `register` leads to exactly one `setErrorMessage` call and no token.
- A throwing `requestNotificationPermission` after a successful `register` leads to no error report.
- `onRegister(0, "")` and `onRegister(0, null)` both report an error and never send a token.
- `onRegister(0, "abc")` sends "abc".
- A throwing `unRegister` produces one unregister message starting with "注销失败" and does not propagate the exception.

@@ -22,11 +22,20 @@
     @Override
     public void init(Context context, AppCertificate certificate) {
         super.init(context, certificate);
-        // Any exception from SDK setup is printed and swallowed, so init returns normally and the
+        // An exception from SDK setup or registration means mPushCallback will never fire, so it is
+        // printed and also reported through setErrorMessage. init still returns normally and the
         // base fields set by super.init stay in place.
         try{
             HeytapPushManager.init(context,true);
             HeytapPushManager.register(context, certificate.getAndroidPushAppkey(),certificate.getAndroidPushSecret(), mPushCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+            BasePushManager.setErrorMessage("register failed,msg=" + e.getMessage());
+            return;
+        }
+        // The permission prompt is separate from registration, so a failure here is only printed
+        // and is not reported as a registration error.
+        try{
             HeytapPushManager.requestNotificationPermission();
         }catch (Exception e){
             e.printStackTrace();
@@ -45,7 +54,13 @@
 
     @Override
     public void unRegisterPush() {
-        HeytapPushManager.unRegister();
+        // If the SDK throws, onUnRegister is never called, so the failure is reported here instead.
+        try{
+            HeytapPushManager.unRegister();
+        }catch (Exception e){
+            e.printStackTrace();
+            BasePushManager.sendUnRegisterMsg("注销失败msg=" + e.getMessage());
+        }
     }
 
     @Override
@@ -60,14 +75,18 @@
 
     /**
      * This is a field initializer, so it already exists when init passes it to register. A
-     * response code of 0 means success throughout. On a failed register, the registerID text is
-     * folded into the error, e.g. code 5 gives "code=5,msg=" followed by that text.
+     * response code of 0 means success throughout, but a register with code 0 only counts as
+     * successful when registerID is non-empty; otherwise "code=0,msg=empty registerID" is
+     * reported as an error. On a failed register, the registerID text is folded into the error,
+     * e.g. code 5 gives "code=5,msg=" followed by that text.
      */
     private final ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int responseCode, String registerID) {
-            if(responseCode==0){
+            if(responseCode==0 && registerID!=null && registerID.length()>0){
                 BasePushManager.sendRegisterSuccessToken(registerID);
+            }else if(responseCode==0){
+                BasePushManager.setErrorMessage("code=" + responseCode + ",msg=empty registerID");
             }else{
                 BasePushManager.setErrorMessage("code=" + responseCode + ",msg=" + registerID);
             }
